The settings dialog can only be driven properly with the mouse. Its three handlers run for clicks on OK, Cancel and Apply, but closing the window from the title bar hides it without the Cancel handler ever running, so a dialog built on it never learns that the user backed out. Escape and Enter do nothing for the window as a whole, and tabs cannot be changed while the focus is in the button row. Closing and Escape should count as Cancel, Enter as OK or the focused bottom button, and Ctrl+Page Up/Down should switch tabs. Clicks must behave as today.

The constructor creates one ButtonListener and adds it to okButton, cancelButton and applyButton. Those three registrations are the only route from the user to the handlers in this stretch of code. The listener compares the source of the event with the buttons, as the applyButton branch shows, so only an event that carries a button as its source gets anywhere. Nothing here listens to the window or binds a key.

The consequence that matters most is the close box in the title bar. A JDialog hides itself by default when the user closes it, and the constructor lines around the listeners set up nothing for that event. So the window disappears and onCancel is not called. To the user, closing a settings window and pressing Cancel mean the same thing, but the code treats them differently.

This matters for the dialogs built on this class. Both CacheSettingsDialog and ProxySettingsDialog override onOk, onCancel and onApply with an ActionEvent parameter. Their onCancel probably restores fields or tells a listener that the user gave up. If so, closing from the title bar leaves abandoned values in place or leaves the listener waiting. Fixing it in the shared class covers both at once.

The concrete case is a user who changes a value and clicks the close box. Under the present lines onCancel runs zero times and the window hides. Under the new lines CloseListener receives windowClosing and presses cancelButton, so onCancel runs once with an event whose source is cancelButton and whose id is ActionEvent.ACTION_PERFORMED. After the listeners return, JDialog performs its default close operation and hides the window as before.

I keep that default hide and do not switch to DO_NOTHING_ON_CLOSE. The onCancel in this class is empty, so leaving the closing entirely to the handler would make a plain dialog impossible to close from the title bar. The price is that a subclass cannot veto the close box by staying open in onCancel. It cannot do that today either, and I state the rule in the comment on onCancel so that nobody assumes otherwise.

The handlers take an ActionEvent, and an override may look at its source or command. I therefore want the new routes to deliver what a click delivers, and not a null or an event from the root pane. The press method in ButtonListener builds an event from the button itself, with the button's own action command, and hands it to the same actionPerformed. There is then still one place that decides which handler runs. Calling doClick would also work, but it animates the button and pauses briefly, which is pointless when the window is about to go away.

A disabled button must not be reachable through the back door, so press first asks isEnabled. If a subclass disables Cancel while it is busy, Escape does nothing, just as a mouse click does nothing. The close box in that situation still hides the window without calling onCancel, which is exactly what it does now, so no new restriction appears there.

For Enter the obvious tool is the root pane's default button. I decide against it because under some look and feels the default button fires even while another button has the focus, so a user who tabs to Cancel and presses Enter would save the settings. The KeyHandler instead checks the focus: cancelButton or applyButton is pressed if it is the focus owner, and okButton in every other case. What I give up is the heavier border that a default button gets, and I find that an acceptable loss.

The keys are registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component and its ancestors before it tries such window bindings. A text area therefore keeps Enter for a new line, and an open combo box popup can use Escape to close itself. A plain text field without an action listener lets Enter through, so Enter there means OK. That is the usual convention, but it is a visible difference for anybody used to Enter doing nothing.

Tab switching has a similar gap. JTabbedPane normally handles Ctrl+Page Up and Ctrl+Page Down itself, but only while the focus is inside it. The buttons sit in buttonPanel, a separate panel, so the keys are dead once the focus reaches the bottom row. The window binding fills that gap. When the focus is inside the tabs the pane consumes the key first, so one key press should not move two tabs.

The step wraps around and skips disabled tabs. With three enabled tabs and index 2 selected, Ctrl+Page Down from the OK button changes nothing today, while the new calculation gives (2 + 1 + 3) % 3, which is 0, and selects the first tab. From index 0, Ctrl+Page Up gives (0 - 1 + 3) % 3, which is 2. If tab 1 is disabled, going forward from 0 passes over it and lands on 2. With no tabs or a single tab the loop body never runs, so the modulo by zero cannot happen.

Since other classes extend this one, I am careful with names. A new package-level method could collide with one in a subclass, so bindKeys and bindKey are private, and the rest lives in the inner classes. The listener moves from the local variable evt to a field called buttonListener, because the close and key classes need the same object. The signatures of onOk, onCancel and onApply stay as they are, so the existing overrides still compile and still receive clicks in the same way.

One thing still has to be checked in the subclasses: whether either of them already adds its own window listener that calls its cancel code on windowClosing. If so, closing from the title bar would run that code twice and the private listener should go. Hiding or disposing the window from inside onCancel is harmless, because neither sends another windowClosing event, so there is no loop.

A test should use a small subclass that counts handler calls. Dispatching a WINDOW_CLOSING event must give exactly one onCancel with cancelButton as the source, and leave the dialog hidden. Escape must give one onCancel, and none when cancelButton is disabled. Enter must reach onOk with the focus in a text field, and onCancel or onApply with the focus on that button. The wrap and the skipped tab deserve a case each, and a normal click on each button must still call its handler exactly once.

@@ -1,6 +1,8 @@
 /*
  * Settings window with a tabbed pane filling the center and OK, Cancel and Apply buttons centered
  * along the bottom. One ButtonListener routes each button's click to onOk, onCancel or onApply.
+ * The close box and Escape count as Cancel, and Enter as OK unless Cancel or Apply has the focus.
+ * Ctrl+Page Up and Ctrl+Page Down change the tab, also while the focus is in the button row.
  * addNotify enlarges the dialog by its window insets once, so the 405x405 size applies to the
  * content area.
  */
@@ -15,13 +17,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class SettingsDialog extends JDialog
 {
+	// Commands that the key bindings send to KeyHandler.
+	private static final String ENTER_KEY = "enter";
+	private static final String ESCAPE_KEY = "escape";
+	private static final String NEXT_TAB = "nextTab";
+	private static final String PREVIOUS_TAB = "previousTab";
 
 	public SettingsDialog()
 	{
@@ -54,10 +66,11 @@
 		applyButton.setActionCommand(".Apply");
 		buttonPanel.add( applyButton );
 		applyButton.setBounds( 205, 5, 69, 25 );
-		ButtonListener evt = new ButtonListener();
-		okButton.addActionListener( evt );
-		cancelButton.addActionListener( evt );
-		applyButton.addActionListener( evt );
+		okButton.addActionListener( buttonListener );
+		cancelButton.addActionListener( buttonListener );
+		applyButton.addActionListener( buttonListener );
+		addWindowListener( new CloseListener() );
+		bindKeys();
 	}
     
     
@@ -79,6 +92,26 @@
 	}
 
     
+	/**
+	 * Binds the keys for the whole window. A component that uses one of them itself, such as a
+	 * text area with Enter, still gets it first.
+	 */
+	private void bindKeys()
+	{
+		KeyHandler handler = new KeyHandler();
+		bindKey( handler, ENTER_KEY, KeyEvent.VK_ENTER, 0 );
+		bindKey( handler, ESCAPE_KEY, KeyEvent.VK_ESCAPE, 0 );
+		bindKey( handler, NEXT_TAB, KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK );
+		bindKey( handler, PREVIOUS_TAB, KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK );
+	}
+
+	private void bindKey( KeyHandler handler, String command, int keyCode, int modifiers )
+	{
+		getRootPane().registerKeyboardAction( handler, command,
+			KeyStroke.getKeyStroke( keyCode, modifiers ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+
+
 	public void addNotify()
 	{
 		// The size is read before the peer exists, then the insets are added once after
@@ -98,6 +131,10 @@
 
 	}
 
+	/**
+	 * Runs for the Cancel button, for Escape and for the close box. After the close box the window
+	 * hides itself, whatever this method does.
+	 */
 	void onCancel( ActionEvent event )
 	{
 	}
@@ -127,6 +164,67 @@
 			else if(object == applyButton)
 			{
 				onApply( event );
+			}
+		}
+
+		/**
+		 * Sends the event that a click on the button would send. A disabled button does nothing.
+		 */
+		void press( MinWidthButton button )
+		{
+			if(button.isEnabled())
+				actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, button.getActionCommand() ) );
+		}
+	}
+
+
+	class CloseListener extends WindowAdapter
+	{
+		public void windowClosing( WindowEvent event )
+		{
+			buttonListener.press( cancelButton );
+		}
+	}
+
+
+	class KeyHandler implements ActionListener
+	{
+		public void actionPerformed( ActionEvent event )
+		{
+			String command = event.getActionCommand();
+			if(ENTER_KEY.equals( command ))
+				pressFocused();
+			else if(ESCAPE_KEY.equals( command ))
+				buttonListener.press( cancelButton );
+			else if(NEXT_TAB.equals( command ))
+				stepTab( 1 );
+			else if(PREVIOUS_TAB.equals( command ))
+				stepTab( -1 );
+		}
+
+		private void pressFocused()
+		{
+			if(cancelButton.isFocusOwner())
+				buttonListener.press( cancelButton );
+			else if(applyButton.isFocusOwner())
+				buttonListener.press( applyButton );
+			else
+				buttonListener.press( okButton );
+		}
+
+		// Wraps around at both ends and passes over disabled tabs.
+		private void stepTab( int step )
+		{
+			int count = tabs.getTabCount();
+			int index = tabs.getSelectedIndex();
+			for( int i = 1; i < count; i++ )
+			{
+				index = ( index + step + count ) % count;
+				if(tabs.isEnabledAt( index ))
+				{
+					tabs.setSelectedIndex( index );
+					return;
+				}
 			}
 		}
 	}
@@ -138,4 +236,5 @@
 	MinWidthButton okButton = new MinWidthButton();
 	MinWidthButton cancelButton = new MinWidthButton();
 	MinWidthButton applyButton = new MinWidthButton();
+	ButtonListener buttonListener = new ButtonListener();
 }
